The search tab tooltip shows size limits only in whole kilobytes, truncating the value. A limit under 1000 bytes appears as "0 Kb", which is misleading, and very large limits show as long Kb figures. Small limits should show in bytes and large ones in megabytes.

`createToolTip` builds the tooltip that the search pane hangs on each result tab. For the minimum and maximum size it appends "[Minimum Size = ...]" and "[Maximum Size = ...]" using `minSize/1000` and `maxSize/1000` followed by " Kb". Only positive values produce a tag. Because the division is integer division, any positive limit below 1000 renders as zero. A search restricted to files smaller than 500 bytes therefore shows "[Maximum Size = 0 Kb] ", which reads as an empty or contradictory constraint. At the other end, a 2500000 byte limit shows as "2500 Kb".

I want a single private formatter that picks the unit from the magnitude and is used for both tags. Below 1000 it shows the raw count with " bytes". Below 1000000 it shows `bytes/1000` with " Kb". Anything larger uses `bytes/1000000` with " Mb". I keep the decimal 1000 divisor the code already uses, so values in the Kb range still render exactly as before: 1500 still gives "1 Kb". Inlining the unit choice twice in `createToolTip` would duplicate the same three-way branch for min and max, so a helper is cleaner. It stays private because nothing else in the program needs it.

Examples. A minimum of 500 gives "[Minimum Size = 0 Kb] " today and "[Minimum Size = 500 bytes] " afterwards. A maximum of 2500000 gives "[Maximum Size = 2500 Kb] " today and "[Maximum Size = 2 Mb] " afterwards. Integer division still drops the remainder in the Mb case, the same way it already does for Kb, and I update the comment that currently promises "999 as 0 Kb".

Several things stay the same. The `> 0` guards are untouched, so zero or negative limits still add no tag. The name and description tags and the trailing space after each tag are unchanged. The only caller, the search pane, passes the result straight through as a tooltip, so nothing parses the text. A test should pin the boundaries: 999 gives "999 bytes", 1000 gives "1 Kb", 999999 gives "999 Kb", 1000000 gives "1 Mb". It should also check that 0 still produces no size tag.

@@ -84,6 +84,20 @@
 	}
     }
 
+    /**
+     * Formats a byte count for display: below 1000 it is shown in bytes, below one million in
+     * Kb, otherwise in Mb. Divisions are integer, so remainders are dropped.
+     */
+    private static String formatSize(int bytes) {
+	if (bytes < 1000) {
+	    return bytes+" bytes";
+	}
+	if (bytes < 1000000) {
+	    return bytes/1000+" Kb";
+	}
+	return bytes/1000000+" Mb";
+    }
+
     public static String createToolTip(ScishareExpression expr) {
 
 	String tip ="";
@@ -101,14 +115,14 @@
 	    tip += "[Description = "+desc+"] ";
 	}
 	int minSize = expr.getLengthGreaterThan();
-	// Zero or negative means no limit and adds no tag. Integer division by 1000: 1500 shows as "1
-	// Kb", 999 as "0 Kb".
+	// Zero or negative means no limit and adds no tag. The unit follows the magnitude: 999 shows
+	// as "999 bytes", 1500 as "1 Kb", 2500000 as "2 Mb".
 	if (minSize > 0) {
-	    tip += "[Minimum Size = "+minSize/1000+" Kb] ";
+	    tip += "[Minimum Size = "+formatSize(minSize)+"] ";
 	}
 	int maxSize = expr.getLengthLessThan();
 	if (maxSize > 0) {
-	    tip += "[Maximum Size = "+maxSize/1000+" Kb] ";
+	    tip += "[Maximum Size = "+formatSize(maxSize)+"] ";
 	}
 	// Empty string when the expression sets none of these fields.
 	return tip;
